A building recipe can describe its inputs as text and say how many builds the inventory covers, but it cannot simply answer whether the player may build it a given number of times. Code that gates the build action repeats the material and stat comparisons by hand. The recipe should offer one yes/no check covering materials for a requested number of builds and the stat minimums, matching what the description marks as sufficient.

Today the recipe has three consumers of player state. maxAffordable divides owned counts by per-build counts and keeps the smallest. describe and describeCount render the same comparisons as coloured text. None of them returns a plain verdict. The click handling that starts a build re-implements the checks field by field. It compares owned counts against input2Count and input3Count and reads a stat against requiredCrit. So the rule for when a recipe is satisfied lives in two places that can drift apart. maxAffordable also ignores the stat minimums, so "maxAffordable() >= n" is not a full answer either.

I want one public method on the recipe that takes a build count and returns true only when two things hold. Every used input must cover its per-build count times that build count. Every positive stat minimum must be met by the matching bonus. I use the same comparisons describe uses: atkSpeedBonus against requiredAtkSpeed, critDmgBonus against requiredCritDmg, and critBonus against requiredCrit. I read the player as UnitStats the way describe does, because those bonus fields are reached through that type there. I could have built this on maxAffordable plus separate stat checks. But maxAffordable returns 0 for a recipe with no used inputs, and that would wrongly say such a recipe can never be built. Comparing each input directly against input1Count * count also mirrors describeCount, so the text and the verdict agree for the same count.

Edge cases: with no player or inventory the method returns false, where the text methods return "-". A count below 1 also returns false, since building zero or a negative number of times is not a real request. A recipe with no used inputs and no positive stat minimums returns true, because nothing is missing. Unused slots (id of 0 or less) and non-positive stat values are skipped, following the rule stated in the class comment. The counts are bytes multiplied by an int, so realistic build counts stay well within range.

Two examples. Input 1 needs 3 and the player owns 10. With count 3 the requirement is 9, which 10 covers, so the result is true if the stats are met. With count 4 the requirement is 12, so the result is false. The present code can only show this as red text from describeCount. If requiredCrit is 50 and critBonus is 40, the result is false for any count, matching the insufficient note describe prints for that line.

The class comment says "All three read GameState.player" and names only describe as comparing bonus stats. Both become false with a fourth reader that also compares stats, so I update that paragraph. Nothing existing changes behaviour, and readFrom and the wire order are untouched. A test should fix the true/false boundary at exactly owned == perBuild * count. It should also cover a failing stat with sufficient materials, the no-input recipe returning true, and count 0 returning false.

@@ -1,9 +1,10 @@
 /*
  * Describes one building recipe: up to three material inputs, each an item id, display name and
  * per-build count, plus three minimum player stats. readFrom fills these fields from a stream in a
- * fixed order. maxAffordable and describeCount then check the player's inventory against the
- * inputs, and describe also compares the player's bonus stats. All three read GameState.player at
- * call time, so their answers follow the current inventory and nothing is cached here. An input
+ * fixed order. maxAffordable, describeCount and canBuild then check the player's inventory against
+ * the inputs, and describe and canBuild also compare the player's bonus stats. All four read
+ * GameState.player at call time, so their answers follow the current inventory and nothing is
+ * cached here. An input
  * counts as used only when its id is above zero, and a stat requirement only when its value is
  * above zero.
  */
@@ -61,6 +62,34 @@
         }
         // With no used input the count would still be Integer.MAX_VALUE, so 0 is returned instead.
         return (input1Id > 0 || input2Id > 0 || input3Id > 0) ? count : 0;
+    }
+
+    /**
+     * Returns whether the player can build count times right now: every used input must cover its
+     * per-build count times count, and every positive stat minimum must be met by the matching
+     * bonus, as compared in describe. Returns false without a player or inventory, or when count
+     * is below 1. Example: input1Count 3 with 10 owned gives true for count 3 and false for 4.
+     */
+    public final boolean canBuild(int count) {
+        UnitStats state = GameState.player;
+        if (state == null || state.inventory == null || count < 1) return false;
+        Inventory inventory = state.inventory;
+        if (input1Id > 0 && inventory.countItemsOfType(input1Id) < input1Count * count) {
+            return false;
+        }
+        if (input2Id > 0 && inventory.countItemsOfType(input2Id) < input2Count * count) {
+            return false;
+        }
+        if (input3Id > 0 && inventory.countItemsOfType(input3Id) < input3Count * count) {
+            return false;
+        }
+        if (requiredAtkSpeed > 0 && state.atkSpeedBonus < requiredAtkSpeed) {
+            return false;
+        }
+        if (requiredCritDmg > 0 && state.critDmgBonus < requiredCritDmg) {
+            return false;
+        }
+        return requiredCrit <= 0 || state.critBonus >= requiredCrit;
     }
 
     /**
